Marker selection on the map should be immediate and exclusive. Today, tapping two company branches in quick succession can leave both pins highlighted. A slow logo download can also hide the card of a branch that was only just tapped, and a reload can be followed by pins from the previous results. We want exactly one highlighted pin at a time, matching the open card, with highlighting that does not wait on the network. Each new result set should replace the pins already on the map, and the card should close when its pin is removed.

The trouble starts in updateMarker. For a branch it opens a coroutine, fetches the company image through getImageFile, and only then calls setIcon and assigns lastSelectedMarker. Until that finishes, the fragment has no record that anything is selected or is about to be. For track items the same function does everything at once, so the weakness belongs to branches, but both kinds share the callback-based shape that makes it possible.

Take two branches, A and B, with nothing selected. Tapping A finds lastSelectedMarker null, so unSelectLastMarker runs its callback at once and the selecting updateMarker goes off to fetch the image. If B is tapped before that returns, lastSelectedMarker is still null, so B takes the same path. Both coroutines then finish, both pins are drawn selected, and lastSelectedMarker holds whichever came last. Moving the camera afterwards deselects only that one, and the other stays highlighted.

The camera listener has the mirror problem. It checks isFocusedDetail, which a tap sets to true and which nothing in the listener or in unSelectLastMarker sets back. While a branch is being deselected, each further camera callback starts another deselect. Worse, the card is hidden in the completion callback: if the user drags the map and taps B while A is still being deselected, the card is shown for B and then hidden when A's older work completes.

The third gap is in drawing. addCargoBranchMarkers launches one coroutine per branch on lifecycleScope and keeps no handle on any of them. When updatePages is true, the map is cleared and the filter reloads, but image fetches from the earlier results carry on and add their markers to the cleared map. The successData observer also adds to whatever is already there, so a second delivery on the same map stacks new markers on top of the old ones.

The cause I want to remove is that a marker knows only its id. Because the tag is an Int, every tap has to search successData for the entity, and every redraw has to obtain the image again, although that image was in hand when the marker was first drawn. If the tag holds the entity together with its image file, selecting and deselecting need no lookup and no suspension, and the ordering problem goes away rather than being managed.

So I introduce a small sealed class, MarkerItem, with a Branch case holding the BranchEntity and its File, and a Track case holding the TrackItem. addMarker stores it as the tag, and getMarkerIcon turns it into either the branch layout with the image or the status layout with the status icon. A sealed type suits this better than a handful of nullable fields, because the compiler then insists that both the icon and the card handle each kind.

I considered keeping updateMarker as it is and holding a single selection Job, cancelled on every tap. That would stop the double highlight, but cancelling a half-finished deselect would leave the old pin tinted unless I also tracked which marker was pending. The highlight would still wait for a fetch as well. Setting lastSelectedMarker before the fetch has a similar flaw, since the select and deselect of one marker could complete in the wrong order.

With synchronous redraws, selectMarker reads plainly: if the tapped marker is not the current one, unselect the old one, draw the new one and record it; then fill the card and show it. Replaying the example, tapping A draws A selected and sets lastSelectedMarker to A. Tapping B immediately redraws A unselected, draws B selected and sets lastSelectedMarker to B. No moment between the two taps leaves the state undecided. A second tap on B skips the redraw and simply fills the same card again.

The two marker click listeners in the observer are near copies that differ only in the cast. Once the tag carries the entity, one listener is enough, and it belongs in setupMap beside the camera listeners. It still returns true, so the default centering and info window remain suppressed. isFocusedDetail becomes unnecessary too: a card is open exactly when a marker is selected, so the camera listener can test lastSelectedMarker, act once and do nothing on the callbacks that follow.

For replaced results I want one function that empties the map properly. clearMarkers cancels the outstanding marker coroutines, clears the map, forgets the selected marker and hides the card. setupMap, the updatePages observer and both branches of the successData observer all use it. setupMap currently calls clear without touching lastSelectedMarker, so a later tap there could try to redraw a marker that has already been removed; going through the shared function closes that hole as well.

Cancellation deserves a careful look, because the image fetch is a blocking call and is not interrupted by cancelling the coroutine. That is acceptable here: when the fetch returns, a cancelled coroutine resumes with a cancellation instead of a value, so addMarker is never reached. The download may run to its end, but its marker is not drawn. I keep the jobs in a list, which lets the per-branch launch stay as it is and allows pins to appear as their images arrive.

Some visible consequences follow. A reload now closes an open card, where today updatePages leaves it standing with no pin behind it until the camera moves. An empty list goes through the branch path and leaves an empty map, which is right when the current results are empty. I considered reselecting the same id after a reload, but the item may have moved or vanished, and closing the card is the simpler promise.

One trade-off is that the marker keeps a File rather than a decoded bitmap. That file most likely lives in the image library's disk cache, so it could in principle be evicted while the map is open, and a redraw would then probably lack the logo. Holding a bitmap per branch would cost memory on every pin to cover a rare case, so I accept it. When the first download failed the file is null, and the pin is redrawn without a logo, with no further network attempt on each tap.

Tests should pin down the order of events, ideally with an image fetch that can be held back. Two branch taps in a row must leave only the second marker selected and the card showing the second branch. A camera move followed straight away by a tap must leave the card visible. A second result set delivered while the first one's images are pending must end with only the second set's markers. Tapping a track item should still fill its card, and lastSelectedMarker should be null after any reload.

@@ -65,6 +65,7 @@
 import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,15 +86,25 @@
      */
     var mapFragment: SupportMapFragment? = null
     /**
-     * Marker currently drawn with the selected tint. updateMarker sets or clears it, and it is
-     * reset whenever the map's markers are cleared, so it never points at a removed marker.
+     * Marker currently drawn with the selected tint, which is also the one the detail card
+     * describes. selectMarker sets it, unSelectLastMarker resets it, and clearMarkers drops it
+     * together with the markers, so it never points at a removed marker.
      */
     var lastSelectedMarker: Marker? = null
     /**
-     * Set when a marker tap opens the detail card. The camera-move listener reads it to deselect
-     * the marker and hide the card.
-     */
-    private var isFocusedDetail = false
+     * Branch markers of the current results that may still be waiting for their company image.
+     * clearMarkers cancels them, so they cannot be added to a map that has moved on.
+     */
+    private val markerJobs = mutableListOf<Job>()
+
+    /**
+     * Stored as the tag of each marker. It holds all that is needed to redraw the marker and to
+     * fill the detail card, so a tap needs neither a lookup nor a download.
+     */
+    private sealed class MarkerItem {
+        class Branch(val branch: BranchEntity, val imageFile: File?) : MarkerItem()
+        class Track(val trackItem: TrackItem) : MarkerItem()
+    }
 
     /**
      * Scoped to the fragment, so location, filter and update flags outlive this view when the
@@ -186,53 +197,16 @@
             if (it is List<*>) {
                 if (it.all { it is BranchEntity }) {
                     mapFragment?.getMapAsync { googleMap ->
+                        // New results replace the markers on the map instead of adding to them.
+                        clearMarkers(googleMap)
                         addCargoBranchMarkers(googleMap, it as List<BranchEntity>)
-                        // Returning true consumes the tap, so the map's default centering and info
-                        // window are skipped. The previous marker is deselected first, and the
-                        // tapped one is selected once that finishes.
-                        googleMap.setOnMarkerClickListener { m: Marker ->
-                            unSelectLastMarker {
-                                updateMarker(m, true)
-                            }
-
-                            // The item is found by comparing its id with the marker tag set in
-                            // addMarker. The card becomes visible even when nothing matches, and
-                            // it then keeps its previous contents.
-                            viewModel.successData.value.let { results ->
-                                (results as? List<BranchEntity>)?.firstOrNull { item ->
-                                    val tag = m.tag
-                                    item.id == tag
-                                }.let { branchItem ->
-                                    binding.detailCardView.visibility = View.VISIBLE
-                                    isFocusedDetail = true
-                                    branchItem?.let { setCardFilter(it) }
-                                }
-                            }
-                            true
-                        }
                     }
                 } else if (it.all { it is TrackItem }) {
                     // Same flow as for branches, but track markers use status icons instead of
                     // company images.
                     mapFragment?.getMapAsync { googleMap ->
+                        clearMarkers(googleMap)
                         addTrackItemMarkers(googleMap, it as List<TrackItem>)
-                        googleMap.setOnMarkerClickListener { m: Marker ->
-                            unSelectLastMarker {
-                                updateMarker(m, true)
-                            }
-
-                            viewModel.successData.value.let { results ->
-                                (results as? List<TrackItem>)?.firstOrNull { item ->
-                                    val tag = m.tag
-                                    item.id == tag
-                                }.let { trackItem ->
-                                    binding.detailCardView.visibility = View.VISIBLE
-                                    isFocusedDetail = true
-                                    trackItem?.let { setCardFilter(it) }
-                                }
-                            }
-                            true
-                        }
                     }
                 }
             }
@@ -257,8 +231,7 @@
         observeNullable(viewModel.sharedValues.updatePages) {
             it?.let {
                 if (it) {
-                    mapFragment?.getMapAsync { googleMap -> googleMap.clear() }
-                    lastSelectedMarker = null
+                    mapFragment?.getMapAsync { googleMap -> clearMarkers(googleMap) }
                     controlSelectedMapFilter()
                 }
             }
@@ -327,10 +300,7 @@
                     googleMap,
                     latitude.toDouble(),
                     longitude.toDouble(),
-                    it.id,
-                    getTrackItemIcon(it),
-                    null,
-                    R.layout.map_status_marker
+                    MarkerItem.Track(it)
                 )
             }
         }
@@ -358,15 +328,13 @@
      */
     private fun addCargoBranchMarkers(googleMap: GoogleMap, branchList: List<BranchEntity>) {
         branchList.forEach {
-            lifecycleScope.launch {
+            // The job is kept so that clearMarkers can stop a marker whose image is still loading.
+            markerJobs += lifecycleScope.launch {
                 addMarker(
                     googleMap,
                     it.latitude.toDouble(),
                     it.longitude.toDouble(),
-                    it.id,
-                    null,
-                    getImageFile(it.companyImage!!),
-                    R.layout.map_branch_marker
+                    MarkerItem.Branch(it, getImageFile(it.companyImage!!))
                 )
 
                 // Inside launch, cancel() targets this coroutine's own scope, ending its job once
@@ -396,76 +364,74 @@
     }
 
     /**
-     * The item id is stored as the marker tag, so taps and updateMarker can find the matching
-     * entity. The result of addMarker is used through ?., so a null marker is left without a tag.
+     * The item is stored as the marker tag, so selectMarker and unSelectLastMarker can redraw the
+     * marker from it. The result of addMarker is used through ?., so a null marker is left without
+     * a tag.
      */
     private fun addMarker(
         googleMap: GoogleMap,
         latitude: Double,
         longitude: Double,
-        tag: Int,
-        icon: Int?,
-        imageFile: File?,
-        qrLayout: Int
+        item: MarkerItem
     ) {
         googleMap.apply {
             addMarker(MarkerOptions().apply {
-                icon(getIcon(icon, imageFile, qrLayout))
+                icon(getMarkerIcon(item, false))
                 position(LatLng(latitude, longitude))
-            })?.tag = tag
-        }
-    }
-
-    /**
-     * Redraws a marker as selected or unselected, updates lastSelectedMarker, then runs onSuccess.
-     * For branches this happens later, after the image is fetched again; for track items it
-     * happens at once. When no item matches the tag, nothing changes and onSuccess never runs.
-     */
-    private fun updateMarker(
-        marker: Marker,
-        isSelected: Boolean,
-        onSuccess: (() -> Unit)? = null
-    ) {
-        val results = viewModel.successData.value
-        val tag = marker.tag
-        if (results is List<*>) {
-            if (results.all { it is BranchEntity }) {
-                (viewModel.successData.value as? List<BranchEntity>)?.firstOrNull {
-                    it.id == tag
-                }?.let {
-                    lifecycleScope.launch {
-                        val imageFile = getImageFile(it.companyImage!!)
-                        marker.setIcon(getIcon(null, imageFile, R.layout.map_branch_marker, isSelected))
-
-                        // On deselect this becomes null before onSuccess runs, so a follow-up
-                        // selection in onSuccess can set the new marker.
-                        lastSelectedMarker = if (isSelected) {
-                            marker
-                        } else null
-                        onSuccess?.invoke()
-                        cancel()
-                    }
-                }
-            } else if (results.all { it is TrackItem }) {
-                (viewModel.successData.value as? List<TrackItem>)?.firstOrNull {
-                    it.id == tag
-                }?.let {
-                    marker.setIcon(
-                        getIcon(
-                            getTrackItemIcon(it),
-                            null,
-                            R.layout.map_status_marker,
-                            isSelected
-                        )
-                    )
-
-                    lastSelectedMarker = if (isSelected) {
-                        marker
-                    } else null
-                    onSuccess?.invoke()
-                }
-            }
-        }
+            })?.tag = item
+        }
+    }
+
+    /**
+     * Branches are drawn with their company image and track items with their status icon.
+     */
+    private fun getMarkerIcon(item: MarkerItem, isSelected: Boolean): BitmapDescriptor {
+        return when (item) {
+            is MarkerItem.Branch -> getIcon(
+                null,
+                item.imageFile,
+                R.layout.map_branch_marker,
+                isSelected
+            )
+            is MarkerItem.Track -> getIcon(
+                getTrackItemIcon(item.trackItem),
+                null,
+                R.layout.map_status_marker,
+                isSelected
+            )
+        }
+    }
+
+    /**
+     * Makes the marker the only selected one and shows its card. Everything happens before this
+     * returns, so quick taps cannot overlap. Tapping the selected marker again only refills the
+     * card.
+     */
+    private fun selectMarker(marker: Marker) {
+        val item = marker.tag as? MarkerItem ?: return
+        if (marker != lastSelectedMarker) {
+            unSelectLastMarker()
+            marker.setIcon(getMarkerIcon(item, true))
+            lastSelectedMarker = marker
+        }
+
+        when (item) {
+            is MarkerItem.Branch -> setCardFilter(item.branch)
+            is MarkerItem.Track -> setCardFilter(item.trackItem)
+        }
+        binding.detailCardView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the map for a new set of results. Markers still waiting for an image are cancelled,
+     * and the card is hidden because the marker it describes is gone.
+     */
+    private fun clearMarkers(googleMap: GoogleMap) {
+        markerJobs.forEach { it.cancel() }
+        markerJobs.clear()
+        googleMap.clear()
+        lastSelectedMarker = null
+        binding.detailCardView.visibility = View.GONE
     }
 
     /**
@@ -545,7 +511,7 @@
             googleMap.uiSettings.isMapToolbarEnabled = false
             googleMap.controllDarkMode(context!!)
             // Removes markers from any earlier load before the new results draw theirs.
-            googleMap.clear()
+            clearMarkers(googleMap)
             // The my-location layer is turned on only when checkPermissions passes, which is why
             // the lint warning is suppressed for this method.
             if (checkPermissions()) {
@@ -565,30 +531,35 @@
             googleMap.setOnCameraMoveStartedListener {
             }
 
-            // Any camera movement while a card is shown deselects the marker, and the card is
-            // hidden after that finishes.
+            // Each marker carries its own item, so one listener serves branches and track items.
+            // Returning true consumes the tap, so the map's default centering and info window are
+            // skipped.
+            googleMap.setOnMarkerClickListener { marker ->
+                selectMarker(marker)
+                true
+            }
+
+            // The first camera movement while a marker is selected deselects it and hides the
+            // card. Later callbacks of the same movement find nothing selected.
             googleMap.setOnCameraMoveListener {
-                if (isFocusedDetail) {
-                    unSelectLastMarker {
-                        binding.detailCardView.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs onSuccess at once when nothing is selected. Otherwise it runs after the deselect
-     * completes, which is asynchronous for branch markers.
-     */
-    private fun unSelectLastMarker(onSuccess: () -> Unit) {
-        lastSelectedMarker.let {
-            if (it == null) {
-                onSuccess.invoke()
-            } else {
-                updateMarker(it, false, onSuccess)
-            }
-        }
+                if (lastSelectedMarker != null) {
+                    unSelectLastMarker()
+                    binding.detailCardView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the selected marker with the unselected tint. Does nothing when no marker is
+     * selected. The card is left to the caller.
+     */
+    private fun unSelectLastMarker() {
+        val marker = lastSelectedMarker ?: return
+        (marker.tag as? MarkerItem)?.let {
+            marker.setIcon(getMarkerIcon(it, false))
+        }
+        lastSelectedMarker = null
     }
 
     /**
